The status bar recognises a downward swipe, but a completed swipe does nothing: the handler is empty, so pulling on the bar never opens the notification shade the way the real status bar does. The swipe limits are fixed pixel counts, so the gesture feels very different on low- and high-density screens. A cancelled gesture is not cleared either. Closing the shade only tries the old platform method name, so it fails on newer systems. A completed swipe should open the shade, host apps should be able to take over or disable that, and the limits should scale with screen density.

Today the bar's onTouchEvent records the touch-down point, clears swipeActive once the finger drifts more than 80 px sideways or rises above the start, and calls onSwipeDown on ACTION_UP when the release lies more than 90 px below the start. onSwipeDown is empty. So all of that gesture tracking leads to nothing: a user who pulls down on this custom bar expects the notification shade, and nothing appears. This is the main gap, and it rests on the view's own job of imitating a status bar.

The class already reaches the shade through reflection. collapse() looks up the "statusbar" system service, loads android.app.StatusBarManager, and invokes a no-argument method named "collapse". Opening the shade is the mirror operation, so I want an expand() beside it that uses the same service. The platform renamed these methods at one point. The old pair is collapse and expand, and the newer names are collapsePanels and expandNotificationsPanel. With only "collapse", the existing method throws NoSuchMethodException on newer systems. That exception is caught and printed, so the constructor survives, but the shade never closes. If I copy that pattern into expand(), it breaks the same way.

So I do not write a second copy of the reflection block. I put the lookup in one private helper that takes a list of method names and invokes the first one that exists. collapse() passes "collapsePanels" then "collapse", and expand() passes "expandNotificationsPanel" then "expand". A NoSuchMethodException only moves on to the next name. Any other exception is printed with printStackTrace and stops the attempt, which matches how failures are reported today. Failing to get the service or load the class is printed too. If none of the names exist, the helper logs one Log.e line under the "View" tag the file already uses and lists the names with TextUtils.join. The helper returns a boolean so callers could react, although collapse() and expand() stay void, and collapse() keeps its public signature for any code that calls it. I could have picked the name from the platform version, but trying names in order is simpler. It also covers builds where the version and the method name do not match, and it needs no new import.

The order matters for older systems. There collapse() first asks for collapsePanels, gets NoSuchMethodException quietly, then finds collapse and calls it. That is the same call as now, with no printed stack trace. On newer systems collapse() now really closes the shade, where before it only printed an exception. I mention this behaviour change in the task, because the constructor calls collapse().

Expanding the shade needs the EXPAND_STATUS_BAR permission in the host app. The collapse call needs the same one, so apps that embed the bar probably declare it already. Without it, invoke throws an InvocationTargetException wrapping a SecurityException. The general catch prints it and the helper returns false. On systems that restrict hidden methods, the lookup itself may fail. Then every name gives NoSuchMethodException and the single Log.e line reports it. None of this can crash a touch event.

An app that embeds the bar may not always want the system shade. It might show its own panel, or the bar might sit inside a screen where a pull should mean something else. So onSwipeDown first offers the swipe to an optional listener. That is a small public nested interface, OnSwipeDownListener, whose onSwipeDown(StatusBar) returns true to consume the swipe, and a setter registers it. If no listener consumes it, the bar expands the shade, unless setExpandOnSwipe(false) turned that off. isExpandOnSwipe reads the flag. Expansion is on by default, because that is what the gesture is for. These names are public API, so the task may name the behaviour but does not need to. The listener runs on the UI thread because touch events are delivered there, and the interface comment says so.

Now the thresholds. 80 px and 90 px are hard-coded. At density 1.0 a 90 px pull is a reasonable distance. At density 3.0 it is only a third of that physical distance, so a small accidental drag would open the shade. I keep the numbers but read them as dp: SWIPE_MAX_DRIFT_DP is 80 and SWIPE_MIN_DISTANCE_DP is 90. Package-private pixel fields hold the converted values, computed by a private dpToPx that rounds dp times the display density. On mdpi screens the gesture behaves exactly as now. Everywhere else it covers the same physical distance.

I refresh the pixel values on every ACTION_DOWN instead of once in the constructor. That costs one read of the display metrics per gesture and follows any configuration change without extra hooks. The fields start at the raw dp numbers, so even a MOVE or UP that arrives without a DOWN compares against the old pixel values. That keeps today's behaviour for that odd case. I also considered ViewConfiguration's touch slop, but that measures when a drag starts. It does not set a swipe's length or how far it may drift, so it would change the gesture's character.

Two worked examples. A touch-down at x = 100 followed by a move to x = 190 drifts 90 px. Today 90 > 80, so the swipe is cancelled. With the new lines at density 1.0 the limit is 80 px and it is still cancelled. At density 2.0 the limit is 160 px and the swipe stays alive, because 90 dp-scaled pixels there is only 45 dp. For release distance, a start at y = 10 and a release at y = 110 is 100 px. Today and at density 1.0 that is more than 90, so onSwipeDown runs and the shade now opens. At density 2.0 the limit is 180 px, so the same release does nothing. Both cases go into the comments inside onTouchEvent, which currently speak only of px and would otherwise be wrong.

ACTION_CANCEL currently falls into the default branch and leaves swipeActive as it was. If a parent intercepts the gesture, the bar stops getting events. The method still returns the stale true for that event, and the flag stays stale until the next touch-down. I add a case that clears swipeActive, so the method returns false. Strictly, nothing fires after a cancel even today, because there is no ACTION_UP. Still, clearing the flag states the intent, and the flag matches the gesture when anything else reads it. I leave ACTION_UP as it is. swipeActive stays as it was after the release, so the return value for that event does not change, and the next touch-down resets it anyway.

Other places have to change too. The file header says a touch handler "tracks" a downward drag; it now has to say that a completed drag goes to the listener and otherwise opens the shade. The collapse javadoc has to mention both method names. The onSwipeDown comment can no longer say it does nothing. The onTouchEvent javadoc should mention the cancel case. Nothing shared with the updaters changes. The icon arrays, defaultColor, flymodeIcon, getSimcardName and the hidden flags stay untouched, so the updater classes and IosStatusbarOnApp compile and behave as before.

The gesture logic is what a test should pin down. With density forced to 1.0, a down at (100, 10) and an up at (100, 110) should call a registered listener exactly once. A listener that returns true should leave the shade alone, which can be checked by observing that expand() is not reached. A move to x = 190 before the up should prevent the call. A move above the start point should also prevent it, even if the finger later comes back down far enough. With density 2.0, the 100 px release should not fire, and a 181 px release should. After ACTION_CANCEL, onTouchEvent should return false. For the reflection helper, a test on a platform without either name should see it return false and not throw.

Risks are small. Every reflective call is inside try/catch, the listener is optional, and turning expansion off brings back the old inert behaviour. The behaviour a user notices is meant to change: a proper pull now opens the shade, and the distances scale with density.

@@ -3,7 +3,8 @@
  * updater Runnable to the view's queue. Icon changes therefore run on the UI thread in the order
  * the events arrived. The updaters read this class's icon id arrays and flags. Subclasses such as
  * IosStatusbarOnApp replace those ids after construction. A touch handler tracks a mostly vertical
- * downward drag across the bar.
+ * downward drag across the bar; a completed drag is offered to an optional listener and otherwise
+ * opens the system notification shade, the way a pull on the real status bar does.
  */
 package com.brimetia.iosmodule;
 
@@ -77,6 +78,26 @@
      * True while the current gesture can still count as a downward swipe.
      */
     boolean swipeActive = false;
+    /**
+     * Swipe limits in density-independent pixels: the largest sideways drift that still counts,
+     * and the distance the release must lie below the touch-down point. At density 1.0 they come
+     * to 80 and 90 px.
+     */
+    static final int SWIPE_MAX_DRIFT_DP = 80;
+    static final int SWIPE_MIN_DISTANCE_DP = 90;
+    /**
+     * The same limits in pixels for the current display, refreshed on every touch-down.
+     */
+    int swipeMaxDriftPx = SWIPE_MAX_DRIFT_DP;
+    int swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP;
+    /**
+     * Optional receiver of completed swipes; it may consume them before the shade opens.
+     */
+    private OnSwipeDownListener swipeDownListener;
+    /**
+     * When false, a completed swipe that no listener consumed leaves the shade closed.
+     */
+    private boolean expandOnSwipe = true;
     protected int defaultColor;
 
     public StatusBar(Context context, AttributeSet attrs) {
@@ -97,23 +118,96 @@
 
     /**
      * Uses reflection on the "statusbar" system service to close the system notification shade.
-     * Any failure, such as a missing class or method or a refused call, is caught and printed, so
-     * the constructor still completes.
+     * Newer platforms name the method collapsePanels and older ones collapse, so both are tried in
+     * that order. Any failure, such as a missing class or method or a refused call, is caught and
+     * printed, so the constructor still completes.
      */
     public void collapse() {
+        invokeStatusBarMethod("collapsePanels", "collapse");
+    }
+
+    /**
+     * Opens the system notification shade through the same "statusbar" service, trying
+     * expandNotificationsPanel and then the older expand. The host app needs the
+     * EXPAND_STATUS_BAR permission; without it the refused call is caught and printed like any
+     * other failure.
+     */
+    public void expand() {
+        invokeStatusBarMethod("expandNotificationsPanel", "expand");
+    }
+
+    /**
+     * Calls the first of the given no-argument StatusBarManager methods that exists. A missing
+     * method moves on to the next name; any other failure is printed and ends the attempt.
+     *
+     * @return true if one of the methods was found and invoked without throwing
+     */
+    private boolean invokeStatusBarMethod(String... methodNames) {
+        Object statusBarService;
+        Class statusBarManager;
         try {
-            Object statusBarService = getContext().getSystemService("statusbar");
-            Class statusBarManager = Class.forName("android.app.StatusBarManager");
-            Method collapse = statusBarManager.getMethod("collapse");
-            collapse.setAccessible(true);
-            collapse.invoke(statusBarService);
+            statusBarService = getContext().getSystemService("statusbar");
+            statusBarManager = Class.forName("android.app.StatusBarManager");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Called when a downward swipe over the bar is completed; does nothing.
+            return false;
+        }
+        for (String methodName : methodNames) {
+            try {
+                Method method = statusBarManager.getMethod(methodName);
+                method.setAccessible(true);
+                method.invoke(statusBarService);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not on this platform version; try the next name.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        Log.e("View", "StatusBarManager has none of: " + TextUtils.join(", ", methodNames));
+        return false;
+    }
+
+    /**
+     * Called when a downward swipe over the bar is completed. A registered listener sees it first
+     * and can consume it; otherwise the notification shade opens, unless that has been turned off
+     * with setExpandOnSwipe(false).
+     */
     private void onSwipeDown() {
+        OnSwipeDownListener listener = swipeDownListener;
+        if (listener != null && listener.onSwipeDown(this)) {
+            return;
+        }
+        if (expandOnSwipe) {
+            expand();
+        }
+    }
+
+    /**
+     * Receives completed downward swipes over the bar, on the UI thread.
+     */
+    public interface OnSwipeDownListener {
+        /**
+         * @return true to consume the swipe, so that the notification shade stays closed
+         */
+        boolean onSwipeDown(StatusBar statusBar);
+    }
+
+    public void setOnSwipeDownListener(OnSwipeDownListener listener) {
+        swipeDownListener = listener;
+    }
+
+    public void setExpandOnSwipe(boolean expand) {
+        expandOnSwipe = expand;
+    }
+
+    public boolean isExpandOnSwipe() {
+        return expandOnSwipe;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     final String getSimcardName() {
@@ -227,7 +321,7 @@
 
     /**
      * Returning swipeActive keeps the bar receiving the gesture only while it can still be a
-     * downward swipe.
+     * downward swipe. A cancelled gesture ends the swipe.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -240,23 +334,31 @@
                 touchStartX = x;
                 touchStartY = y;
                 swipeActive = true;
+                swipeMaxDriftPx = dpToPx(SWIPE_MAX_DRIFT_DP);
+                swipeMinDistancePx = dpToPx(SWIPE_MIN_DISTANCE_DP);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swipeActive) {
-                    // Drifting more than 80 px sideways, or moving above the start point, ends the
-                    // swipe for the rest of the gesture. For example, a start at x = 100 and a
-                    // move to x = 190 is 90 px, which cancels it.
-                    if (Math.abs(touchStartX - x) > 80 || y - touchStartY < 0)
+                    // Drifting more than 80 dp sideways, or moving above the start point, ends the
+                    // swipe for the rest of the gesture. For example, at density 1.0 a start at
+                    // x = 100 and a move to x = 190 is 90 px, which cancels it; at density 2.0 the
+                    // limit is 160 px, so the same move keeps the swipe alive.
+                    if (Math.abs(touchStartX - x) > swipeMaxDriftPx || y - touchStartY < 0)
                         swipeActive = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The release must be more than 90 px below the start. For example, a start at y =
-                // 10 and a release at y = 110 is 100 px, which triggers onSwipeDown.
-                if (swipeActive && y - touchStartY > 90) {
+                // The release must be more than 90 dp below the start. For example, at density 1.0
+                // a start at y = 10 and a release at y = 110 is 100 px, which triggers onSwipeDown;
+                // at density 2.0 the release needs to be more than 180 px below, so it does not.
+                if (swipeActive && y - touchStartY > swipeMinDistancePx) {
                     onSwipeDown();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so it can no longer end in a swipe.
+                swipeActive = false;
+                break;
             default:
                 break;
         }
